The splash tests only look at the first screen the splash opens. A splash that opens a second screen on top still passes. Worse, in the agency/offline test a stray intent left over from the first start could be taken as the result of the offline start. So the offline path could open nothing and the test would still pass. The connection-refused case also never checks that nothing was opened, or that confirming its failure dialog closes the splash. Each path should be proven to lead to exactly one place, and the offline start to show exactly one toast.

Each splash test that reaches a screen starts the splash, then takes a started intent with `nextStarted(...)` and compares its component class name. That helper lives in the test base, so its details are inferred. It probably returns the next activity start the application recorded and removes it from the queue. Whatever the splash starts after that first intent is never looked at. A splash that opens login and then main, or main and then login, passes every test that checks only one destination.

The worst case is the combined agency/offline test. It starts the splash twice in a row on the same recorded queue. Suppose the first start, with `agencyId` set to "999", records two intents for the login screen, or one for login and a stray one. Then the second `nextStarted("the login screen offline")` may simply return the leftover from the first start. Say the first start records [UserLoginActivity, UserLoginActivity] and the offline start records nothing. Today the offline assertion takes the second, stale UserLoginActivity and passes, even though the offline path went nowhere. The offline half is then not testing the offline start at all. Checking that the queue is empty right after the first destination is taken closes that gap: in the same case the check fails on the second intent before the offline start runs.

The toast check in the offline half has a similar weakness. It reads only `getTextOfLatestToast()`. If the offline start still reached the agency check and showed "机构不存在" before the offline message, the latest toast would be the offline text and the test would pass. I want the offline start to show exactly one toast. So I record `ShadowToast.shownToastCount()` just before the second start and expect exactly one more afterwards, along with the existing text check. The existing test already reads the toast after `nextStarted` returns, so the toast is shown by then, and the count is safe to read at the same point. For example, if the offline start shows one toast the count goes from 1 to 2 and the test passes. If it shows both the refusal and the offline message it goes from 1 to 3 and the test now fails, where today it would pass.

For the "nothing else started" check I use the same call the failure test already makes: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I wrap it in a small private helper so each destination test can say it in one line. This is the check the file already trusts, not a new mechanism. The failure test keeps its existing "Null means no activity start was recorded" comment and now calls the helper, which makes the identical assertion, so nothing is loosened.

In the logged-out test I place the check after the destination is taken and before `start(next)`. Starting the login screen goes through the test base's `start`, which may or may not record a start; checking first keeps the assertion about the splash alone. The logged-in test gets the same check after the main screen intent, so a splash that opens main and then login no longer passes.

The two host-failure tests share a tail: wait for the failure dialog, then confirm it and expect the splash to finish. Today only the error-page test confirms the dialog. The connection-refused test stops after checking the kept host. It never checks that nothing was opened while the hosts were tried, nor that confirming closes the splash. A connect failure follows a different branch than an error page, so these checks are exactly what can differ between them.

I pull the confirm-and-close sequence into one private helper and call it from both tests. It clicks `R.id.tv_confirm` in the splash's own window and waits for `splash::isFinishing`. After that it also asserts that confirming opened nothing, since confirming the failure should only close the splash, not fall through to login. This is a new check for the error-page test too.

Another option is to give the connection-refused test its own copy of those three lines. A helper keeps the two failure paths provably held to the same standard, and that is the point of that test. The helpers are instance methods rather than static, because `waitFor` comes from the test base and may well be an instance method there.

I considered splitting the agency and offline halves into two tests, which would also stop one start leaking into the other. But the offline half runs with agency "999" still stored and the first start already done. Changing that set-up changes what the offline start actually exercises. Emptying the queue between the halves fixes the leak without changing the scenario.

Comments need mending where the meaning moves. The confirm-button comment moves into the helper and grows to say the splash opens nothing in its place. The connection-refused comment gains that the same dialog must close the splash the same way. The offline comment now explains the toast count as well as the ordering. No production code and no names outside this file change; the test method names stay as they are.

@@ -34,6 +34,8 @@
         start(MainWelcomeActivity.class);
         Intent next = nextStarted("the login screen");
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The splash leads to one screen only.
+        assertNothingElseStarted();
         assertTrue(visibleTexts(start(next)).contains("登录"));
     }
 
@@ -43,15 +45,22 @@
         SPStaticUtils.put("agencyId", "999");
         start(MainWelcomeActivity.class);
         assertEquals(UserLoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        // Nothing may be left over from this start, or the offline start below could be judged
+        // by an intent of this one.
+        assertNothingElseStarted();
         assertEquals("机构不存在", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, ConnectivityManager reports that the device is offline.
         shadowOf(network).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         start(MainWelcomeActivity.class);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted("the login screen offline").getComponent().getClassName());
+        assertNothingElseStarted();
         // The toast is read again after the second start, so it must be the newer, offline
-        // message.
-        assertEquals(UserLoginActivity.class.getName(), nextStarted("the login screen offline").getComponent().getClassName());
+        // message; and it must be the only one, so the refused agency is not reported again
+        // before it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("网络请求失败，请检查您的网络设置！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,6 +72,8 @@
         logIn("student1", "Study2024");
         start(MainWelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
+        // The login screen must not be opened as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -74,11 +85,8 @@
         // Every host of the list was tried, the last one is kept; nothing was opened.
         assertEquals("https://apa.service-two.example/rest/", SPStaticUtils.getString("baseUrl"));
         // Null means no activity start was recorded while the hosts were tried.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The confirm button is looked up in the splash's own window; confirming it must finish
-        // the splash.
-        splash.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        waitFor("the splash closing", splash::isFinishing);
+        assertNothingElseStarted();
+        confirmFailureAndExpectClose(splash);
     }
 
     @Test
@@ -89,5 +97,22 @@
         MainWelcomeActivity splash = start(MainWelcomeActivity.class);
         waitFor("the failure dialog", () -> visibleTexts(splash).contains("服务器连接失败，请联系管理员"));
         assertEquals("https://apa.service-two.example/rest/", SPStaticUtils.getString("baseUrl"));
+        // As with the error page, nothing was opened and the same dialog closes the splash.
+        assertNothingElseStarted();
+        confirmFailureAndExpectClose(splash);
+    }
+
+    /** Asserts that no activity start is recorded beyond those already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Confirms the failure dialog and checks that this only closes the splash. */
+    private void confirmFailureAndExpectClose(MainWelcomeActivity splash) {
+        // The confirm button is looked up in the splash's own window; confirming it must finish
+        // the splash and open nothing in its place.
+        splash.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        waitFor("the splash closing", splash::isFinishing);
+        assertNothingElseStarted();
     }
 }
